The meal planner interactor works only with raw dates, although users plan by the week. Anything that needs a week has to work out its first and last day from the first-day-of-week setting, and that is easy to get wrong. Let callers pass any date and act on the week around it: get its bounds and days, load its plan or its daily plans, fetch recommendations for each day, clear all or the rest of it, and add a meal on chosen weekdays. Also allow repeating a meal weekly. Existing callers and the current implementation must keep working unchanged.

The interface already knows about weeks, but only one member says where a week begins: `getFirstDayOfWeek()` returns a `DayOfWeek`, and nothing next to it turns that into dates. The members that do the work take a `LocalDate`, a pair of dates or a list of dates. A caller that wants a week therefore has to combine the setting with its own date arithmetic before it can call anything.

That gap is visible in how the planner is used. The planner view model calls `getMealPlan(weekStart, settings)`, so it has to have a week start ready, and the updates delegate reads `getFirstDayOfWeek()` separately. The menu delegate clears a single day with `clearMealPlan(day, day)`, which also tells me that the end date is probably inclusive. There is no way to say "the week of this date" and leave the arithmetic to the interactor.

The arithmetic is small but easy to get wrong. Take Wednesday 2024-05-15. With `MONDAY` as the first day, its week starts on 2024-05-13; with `SUNDAY` it starts on 2024-05-12. Today the interface returns only `MONDAY` or `SUNDAY` and the rest is up to the caller. A caller that assumes Monday would be a day off for a user whose week starts on Sunday, and for Sunday 2024-05-12 itself it would choose the week before.

So the base of the feature is three plain functions beside `getFirstDayOfWeek()`: `getWeekStart`, `getWeekDates` and `getWeekEnd`. `getWeekStart` uses `TemporalAdjusters.previousOrSame`, because a date that already falls on the first day must map to itself; `previous` would jump back a full week there. For 2024-05-15 with `MONDAY`, `getWeekDates` gives 2024-05-13 through 2024-05-19, and `getWeekEnd` is the last of those seven dates.

The main design question is where the bodies live. If I declare abstract members, the class named in the header, `MealPlannerInteractorImpl`, stops compiling until it implements them, and so does any hand-written fake. Each of these operations can be expressed completely through members that the interface already has, so I give them default bodies. The implementation inherits them and can still override one later if the backend offers a better call.

I also consider extension functions in a separate place. They would keep the interface shorter, but an implementation could not replace them, and the per-day loads are exactly where it may want to do so one day. Members with default bodies keep that option open and are found next to the date-based calls they build on.

For loading there are two needs. `getMealPlanForWeek` passes the computed week start to `getMealPlan`, which matches how the planner view model already uses that call. `getDailyMealPlansForWeek` asks `getDailyMealPlan` for each of the seven days. That result is a `MealPlan?`, so I have to decide what a null means in the combined result. I leave such days out of the map, which keeps the value type non-null and lets a caller look up a date and get null exactly when there is no daily plan.

The daily loads run one after another. Running them concurrently would be quicker, but it would bring coroutine builders into a file that so far only declares suspend functions, and it would send seven requests at once without my knowing whether the data layer welcomes that. If one day throws, the exception reaches the caller and no partial map is returned, which is the same contract as a single call. `mapNotNull` and `associateWith` are inline, so calling a suspend function inside their lambdas is legal.

Recommendations follow the same pattern. `getSourceRecommendedMeals` takes one date and returns meals grouped by `Meal.MealType`; `getSourceRecommendedMealsForWeek` keeps that inner map as it is and keys it by day. Every day appears there, because the single-day result is not nullable and an empty map is a meaningful answer. I do not consult `isRecommendedSourceEnabled()` inside it, since the single-day declaration makes no promise about that flag either, and the KDoc says the check is the caller's.

Clearing is the operation where a wrong bound hurts most, because it removes meals. `clearMealPlanForWeek` takes the first and last entries of one `getWeekDates` result, so both bounds come from a single read of the setting. With `MONDAY`, 2024-05-15 becomes a clear from 2024-05-13 to 2024-05-19. `clearMealPlanForRestOfWeek` starts at the given date instead, so the same input clears 2024-05-15 to 2024-05-19 and leaves Monday and Tuesday alone. On the last day of the week it narrows to that one day, which is the `clearMealPlan(day, day)` form already in use.

Adding has two shapes. `addMealContentToWeek` takes a set of weekdays, all seven by default, and filters the week's dates by it, so Monday and Friday in the week of 2024-05-15 become 2024-05-13 and 2024-05-17. An empty set yields an empty list without a call, because there is nothing to add. `repeatMealContentWeekly` takes a first date and a number of weeks: 2024-05-15 with three weeks gives 2024-05-15, 2024-05-22 and 2024-05-29. Zero or a negative number of weeks is a programming mistake rather than a choice, so `require` rejects it.

Both add functions make a single `addMealContentToDays` call with the whole date list, so neither sends a separate request per day. Neither applies the meal limits. The action delegate reads `getMaxDayAndWeek().second` as its weekly maximum, so that check probably sits with the callers, and a second check here could disagree with it. Past days are not filtered out either; a caller that wants only upcoming days can narrow the weekday set.

Nothing existing changes its signature, default or result, so current calls compile and behave as before. One thing still has to be checked: an implementation that happens to have a private function with the same name and parameters as a new member would clash with it. The header comment should also say that the interface now covers whole weeks and that those members come with default bodies, since a reader would otherwise expect declarations only.

Tests can use a small fake that records the arguments of the date-based members. They should pin the week bounds for both `MONDAY` and `SUNDAY`, a date that is itself the first day, and a week that crosses a month or year end. They should also check that days without a daily plan are missing from the map, that the rest-of-week clear starts at the given date, that an empty weekday set triggers no call, and that zero weeks throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations the meal planner screen needs from data and settings: loading plans for
- * a date, casual view data, settings flags, meal changes (add, move, mark done, remove, clear),
+ * a date or a whole week, casual view data, settings flags, meal changes (add, move, mark done,
+ * remove, clear),
  * sharing, templates and reviews. MealPlannerFragmentBindsModule binds it to
  * MealPlannerInteractorImpl in the fragment component. The non-suspend members return at once. The
- * suspend members must be called from a coroutine.
+ * suspend members must be called from a coroutine. The week members accept any date inside the week
+ * and have default bodies built on getFirstDayOfWeek and the date based members, so an
+ * implementation only overrides them when it has a better way to serve a whole week.
  */
 package com.elletix.whisk.features.main.mealplanner.planner
 
@@ -20,6 +23,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 interface MealPlannerInteractor {
     fun getMealPlanViewType(): MealPlanViewType
@@ -30,6 +34,23 @@
 
     fun getFirstDayOfWeek(): DayOfWeek
 
+    /**
+     * Returns the first day of the week that contains date, following getFirstDayOfWeek. A date
+     * that already falls on the first day is returned as it is.
+     */
+    fun getWeekStart(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(getFirstDayOfWeek()))
+
+    /**
+     * Returns the seven days of the week that contains date, in calendar order.
+     */
+    fun getWeekDates(date: LocalDate): List<LocalDate> {
+        val weekStart = getWeekStart(date)
+        return List(DayOfWeek.values().size) { index -> weekStart.plusDays(index.toLong()) }
+    }
+
+    fun getWeekEnd(date: LocalDate): LocalDate = getWeekDates(date).last()
+
     fun getShouldShowNutrition(): Boolean
 
     fun getShowPremiumButtonPlus(): Boolean
@@ -49,6 +70,23 @@
         date: LocalDate,
         settings: MealPlanSettings,
     ): MealPlan?
+
+    suspend fun getMealPlanForWeek(
+        date: LocalDate,
+        settings: MealPlanSettings,
+    ): MealPlan = getMealPlan(getWeekStart(date), settings)
+
+    /**
+     * Loads the daily plans of the week that contains date, one day after another. Days that yield
+     * no daily plan are left out of the map.
+     */
+    suspend fun getDailyMealPlansForWeek(
+        date: LocalDate,
+        settings: MealPlanSettings,
+    ): Map<LocalDate, MealPlan> =
+        getWeekDates(date)
+            .mapNotNull { day -> getDailyMealPlan(day, settings)?.let { plan -> day to plan } }
+            .toMap()
 
     suspend fun getCasualViewMealPlan(
         date: LocalDate,
@@ -65,6 +103,20 @@
         startDate: LocalDate,
         endDate: LocalDate,
     ): MealPlan
+
+    /**
+     * Clears all seven days of the week that contains date.
+     */
+    suspend fun clearMealPlanForWeek(date: LocalDate): MealPlan {
+        val weekDates = getWeekDates(date)
+        return clearMealPlan(weekDates.first(), weekDates.last())
+    }
+
+    /**
+     * Clears from date to the end of its week, so earlier days of that week keep their meals.
+     */
+    suspend fun clearMealPlanForRestOfWeek(date: LocalDate): MealPlan =
+        clearMealPlan(date, getWeekEnd(date))
 
     suspend fun leaveMealPlan(mealPlanId: String)
 
@@ -97,6 +149,36 @@
         mealType: Meal.MealType,
     ): List<Meal>
 
+    /**
+     * Adds the content to the chosen weekdays of the week that contains date. An empty daysOfWeek
+     * adds nothing and returns an empty list.
+     */
+    suspend fun addMealContentToWeek(
+        content: MealContent,
+        date: LocalDate,
+        mealType: Meal.MealType,
+        daysOfWeek: Set<DayOfWeek> = DayOfWeek.values().toSet(),
+    ): List<Meal> {
+        val dates = getWeekDates(date).filter { day -> day.dayOfWeek in daysOfWeek }
+        if (dates.isEmpty()) return emptyList()
+        return addMealContentToDays(content, dates, mealType)
+    }
+
+    /**
+     * Adds the content on firstDate and on the same weekday of the following weeks. The weeks count
+     * includes the week of firstDate and must be positive.
+     */
+    suspend fun repeatMealContentWeekly(
+        content: MealContent,
+        firstDate: LocalDate,
+        weeks: Int,
+        mealType: Meal.MealType,
+    ): List<Meal> {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        val dates = List(weeks) { index -> firstDate.plusWeeks(index.toLong()) }
+        return addMealContentToDays(content, dates, mealType)
+    }
+
     suspend fun addUnscheduledMeal(mealContent: MealContent)
 
     suspend fun applyMealPlanTemplate(mealPlanId: String, templateId: String)
@@ -104,6 +186,15 @@
     suspend fun setListViewSelectionState(isSelected: Boolean)
 
     suspend fun getSourceRecommendedMeals(date: LocalDate): Map<Meal.MealType, List<Meal>>
+
+    /**
+     * Returns the recommended meals for every day of the week that contains date. Callers check
+     * isRecommendedSourceEnabled themselves.
+     */
+    suspend fun getSourceRecommendedMealsForWeek(
+        date: LocalDate,
+    ): Map<LocalDate, Map<Meal.MealType, List<Meal>>> =
+        getWeekDates(date).associateWith { day -> getSourceRecommendedMeals(day) }
 
     fun isRecommendedSourceEnabled(): Boolean
 
